Paging in the recommended-articles list is fragile. Pulling to refresh after a few pages appends page 0 again whenever the server reports a non-zero page count, so rows are duplicated. A load-more can start while another request is still pending. A null result crashes the screen. The presenter's error, exception and network-error callbacks do nothing, so after one of them loading stays set and pull-to-refresh is ignored for good. Whether a result replaces or extends the list should follow the page that was asked for. Every failure should end the pending request and leave the screen usable.

Right now the list state lives in four fields: articleList, pageIndex, loading and hasMore. In showItems the choice between replacing and appending rests only on the totalPages argument. When it is 0 the current list is cleared and the field is pointed at the filtered result. Any other value appends the filtered rows. pageIndex is moved elsewhere: onLoadMore increments it before asking, onRefresh sets it to 0, and showMessage decrements it when a request fails.

The first weakness is that the page that was asked for and the way its rows are merged are not tied together. onRefresh asks for page 0, but if the server answers with, say, totalPages 3, showItems appends. Take two loaded pages of 10 rows each, 20 rows in all. A refresh that returns 10 rows with totalPages 3 leaves 30 rows, and the first ten reappear at the bottom. The comment above the branch says this itself: it branches on totalPages and not on pageIndex. Under the new approach the same refresh leaves exactly 10 rows, because page 0 always replaces, whatever totalPages says.

The second weakness is the replace branch. It calls clear() on the list object the adapter was built with, then points articleList at a different object. If the new list has rows, setNewsListWithColumn hands it to the adapter. If it is empty, only the error layout is shown. The adapter still holds the old, now-cleared list and is never notified. A null articleMaps is worse. With totalPages 0 the field becomes null and articleList.size() in the updateLoadMoreState call throws a NullPointerException. With any other totalPages, addAll(null) throws.

The third weakness is the failure path. showMessage clears loading and steps pageIndex back, but it leaves the progress bar and the refresh indicator running. showError, showException and showNetError have empty bodies. If the presenter reports a failure through one of those, which it probably does for network and parse problems, loading stays true. From then on onRefresh returns at its first check and the user cannot recover without leaving the screen. The initial load in initViews never sets loading at all. onRefresh also sets loading to true even when articlesPresenter is null, and then nothing would ever clear it.

The fourth weakness is that onLoadMore does not look at loading. Two scroll-to-bottom events before the first reply move pageIndex from 0 to 2 and send two requests. If the first one fails, showMessage moves pageIndex back to 1 even though page 2 may already have been appended. The counter then no longer says which page is on screen.

I want one meaning per field. pageIndex becomes the last page whose result is shown, and it moves only when a result arrives. A new requestedPage field holds the page of the request in flight, or -1 when none is pending. A small private requestPage helper is the only place that calls loadModule. It records the page, sets loading and returns false when the presenter is gone. initViews, onRefresh and onLoadMore all go through it. A matching failRequest helper ends the pending request. It clears requestedPage and loading, hides the progress bar, completes the refresh indicator, shows the error layout when articleList is empty, and toasts the message. showMessage, showError and showException pass their text to it. showNetError passes a fixed Chinese network message, in the same style as the other toasts in this class. All four failures now behave the same way.

I considered keeping the decrement in showMessage and just copying it into the other callbacks. That keeps the double meaning of pageIndex and leaves the overlapping load-more problem in place. Recording the requested page is simpler and makes a failure a no-op for paging. If loading page 3 fails, pageIndex is still 2 and the next onLoadMore asks for page 3 again. This matches what the current comment promises, but now it falls out of the design instead of depending on a counter being undone correctly.

In showItems the page a result belongs to is requestedPage when one is pending. Otherwise it is pageIndex, which covers a presenter that delivers a second result for the same request, as cache-then-network loaders often do. If page is 0, the list is cleared. Either way the kept rows are added, so articleList stays the same object for its whole life and can be declared final. The adapter's reference is therefore always the live list. I still call setNewsListWithColumn on later results, because it also passes currentColumn. A null articleMaps, or a null returned by the filter, becomes an empty batch instead of a crash.

totalPages is no longer read. The decision it made was the fragile part, and hasMore already tells the screen whether to offer more. The parameter stays because the presenter's view interface dictates the signature.

When a result leaves the list empty and an adapter already exists, I now notify it before showing the error layout, so it cannot draw stale rows. onLoadMore now returns when loading is set as well as when hasMore is false. The offline branch keeps stopping the indicator without asking for anything. onRefresh keeps its early return while loading. If requestPage reports that no presenter exists, it completes the indicator right away so nothing spins forever with loading set.

Two edge cases are worth keeping in mind. A second delivery for page 0 replaces the list again, which is harmless. A second delivery for a later page would append again. I expect that to be rare, since a cached copy is probably only kept for the first page, but it should be checked against the presenter. If the presenter reports a single failure through both showError and showMessage, the user would see two toasts. The state stays correct either way, because failRequest can run twice without side effects on paging.

Nothing outside this class is affected. Other screens only start it with an Intent and a bundle, and initData and the bundle keys stay as they are. The title handling, the audio service binding and the overlay flow are untouched. The class header comment and the field comments are rewritten, because they name only showMessage for failures or describe the totalPages rule and the decrement, and the rule and the decrement are gone.

A test should pin down several things. A refresh after two loaded pages leaves only the page 0 rows, whatever totalPages is. A null articleMaps for page 0 and for page 2 shows the error layout or keeps the current rows without throwing. showNetError during the initial load clears loading, so a following onRefresh issues loadModule(moduleId, 0). Two onLoadMore calls before any reply issue exactly one request. A failure on page 3 leaves pageIndex at 2, and the next onLoadMore asks for page 3. An empty page 0 after a non-empty one notifies the adapter and shows the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended articles for one module and drives the floating audio player
- * of MediaAudioService. InsertModulePresenter loads pages and reports them back through showItems
- * or showMessage, which update articleList, the adapter and the paging flags that onRefresh and
- * onLoadMore read. The activity binds to the audio service in initViews, runs an
+ * of MediaAudioService. InsertModulePresenter loads pages and reports them back through showItems,
+ * or on failure through showMessage, showError, showException or showNetError; these update
+ * articleList, the adapter and the paging state that onRefresh and onLoadMore read. Only one page
+ * request is pending at a time. The activity binds to the audio service in initViews, runs an
  * overlay-permission flow when the service connects or when a detail screen was opened, and
  * resumes that flow in onActivityResult. A local broadcast receiver pauses playback and closes the
  * floating window.
@@ -59,15 +60,19 @@
     MaterialProgressBar progressBar;
     private InsertModulePresenter articlesPresenter;
     /**
-     * Holds the rows shown by the adapter: a result with totalPages 0 replaces it, and any other
-     * result is appended.
-     */
-    private ArrayList<HashMap<String, String>> articleList = new ArrayList<>();
-    /**
-     * Incremented by onLoadMore, reset by onRefresh and decremented by showMessage when a request
-     * fails.
+     * Holds the rows shown by the adapter. It is always the same list object: a result for page 0
+     * clears and refills it, and a result for a later page is appended to it.
+     */
+    private final ArrayList<HashMap<String, String>> articleList = new ArrayList<>();
+    /**
+     * The last page whose result was shown. It only moves when a result arrives, so a failed
+     * request leaves it where it was.
      */
     private int pageIndex = 0;              // 以0页开始
+    /**
+     * The page of the request in flight, or -1 when no request is pending.
+     */
+    private int requestedPage = -1;
     private int moduleId = 0;
     private String moduleName = "全局稿件推荐";
     private Column currentColumn = new Column();
@@ -84,8 +89,8 @@
      */
     private boolean bindPending = false;
     /**
-     * Set when a refresh or load-more request starts and cleared by showItems or showMessage; only
-     * onRefresh checks it.
+     * Set by requestPage when a request starts and cleared when its result or failure arrives;
+     * onRefresh and onLoadMore both refuse to start a second request while it is set.
      */
     private boolean loading = false;
     /**
@@ -138,9 +143,9 @@
         applyProgressTint();
         initListView(listViewOfNews, this);
         articlesPresenter = new InsertModulePresenter(this, this, readApp);
-        // Requests the first page at once with pageIndex 0; the reply arrives in showItems or
-        // showMessage.
-        articlesPresenter.loadModule(moduleId, pageIndex);
+        // Requests the first page at once; the reply arrives in showItems or in one of the failure
+        // callbacks, and until then refresh and load-more are held back.
+        requestPage(0);
     }
 
     public void applyProgressTint() {
@@ -163,40 +168,47 @@
 
     @Override
     public void showException(String s) {
-
+        failRequest(s);
     }
 
     @Override
     public void showNetError() {
-
+        failRequest("网络不给力，请检查网络后重试");
     }
 
     @Override
     public void showError(String s) {
-
+        failRequest(s);
     }
 
     @Override
     public void showItems(ArrayList<HashMap<String, String>> articleMaps, boolean hasMore, int totalPages) {
+        // The page this result belongs to is the one that was requested; a result that arrives
+        // with no request pending is taken as a repeat of the last shown page.
+        int page = requestedPage >= 0 ? requestedPage : pageIndex;
+        requestedPage = -1;
+        loading = false;
+
+        ArrayList<HashMap<String, String>> keptMaps = new ArrayList<>();
         if (articleMaps != null) {
             // Articles are filtered before they are stored, so the counts passed to
             // updateLoadMoreState and the empty check count only the rows kept.
-            articleMaps = ArticleFilterUtil.filterArticleMaps(context, articleMaps);
-        }
-
-        // Branches on totalPages, not on pageIndex: for example, 10 rows with totalPages 0 replace
-        // the list, and a later 10 rows with totalPages 3 bring it to 20.
-        if (totalPages == 0) {
-            this.articleList.clear();
-            // articleList now refers to the filtered list itself; the adapter receives this new
-            // reference through setNewsListWithColumn below.
-            this.articleList = articleMaps;
-        } else {
-            this.articleList.addAll(articleMaps);
-        }
+            ArrayList<HashMap<String, String>> filteredMaps = ArticleFilterUtil.filterArticleMaps(context, articleMaps);
+            if (filteredMaps != null) {
+                keptMaps.addAll(filteredMaps);
+            }
+        }
+
+        // Branches on the requested page, not on totalPages: for example, 10 rows for page 0
+        // replace the list, and a later 10 rows for page 1 bring it to 20, whatever totalPages the
+        // server reports. A refresh therefore never duplicates the rows of page 0.
+        if (page == 0) {
+            articleList.clear();
+        }
+        articleList.addAll(keptMaps);
+        pageIndex = page;
 
         this.hasMore = hasMore;
-        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -206,7 +218,7 @@
         // Passes the kept row count and the server's hasMore to the base class, which decides
         // whether the list offers loading more.
         updateLoadMoreState(hasMore, articleList.size());
-        if (articleList != null && articleList.size() > 0) {
+        if (articleList.size() > 0) {
             layout_error.setVisibility(View.GONE);
 
             // The adapter is built once, on the first non-empty result; later results hand it the
@@ -220,20 +232,52 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // With no rows the error layout is shown over the list.
+            // With no rows the error layout is shown over the list; an existing adapter is told
+            // that its rows are gone so it does not keep drawing the old ones.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             layout_error.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // Clears the loading flag so a failed request does not block the next refresh, and takes
-        // back the page that failed to load.
+        // A failed request leaves pageIndex on the last shown page: for example, if loading page 3
+        // fails, pageIndex stays 2, so the next onLoadMore asks for page 3 again.
+        failRequest(message);
+    }
+
+    /**
+     * Starts loading the given page through the presenter and marks it as pending. Returns false,
+     * and leaves the paging state untouched, when there is no presenter.
+     */
+    private boolean requestPage(int page) {
+        if (articlesPresenter == null) {
+            return false;
+        }
+        requestedPage = page;
+        loading = true;
+        articlesPresenter.loadModule(moduleId, page);
+        return true;
+    }
+
+    /**
+     * Ends the pending request after a failure: clears the loading state, stops the progress bar
+     * and the refresh indicator, shows the error layout when there are no rows, and shows the
+     * message.
+     */
+    private void failRequest(String message) {
+        requestedPage = -1;
         loading = false;
-        // For example, if loading page 3 fails, pageIndex goes back to 2, so the next onLoadMore
-        // asks for page 3 again; page 0 is never taken below zero.
-        if (pageIndex > 0) {
-            pageIndex--;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (null != listViewOfNews) {
+            listViewOfNews.onRefreshComplete();
+        }
+        if (layout_error != null && articleList.isEmpty()) {
+            layout_error.setVisibility(View.VISIBLE);
         }
         ToastUtil.showShort(this, "" + message);
     }
@@ -292,26 +336,25 @@
             listViewOfNews.smoothScrollToPosition(0);
             listViewOfNews.startRefresh();
         }
-        if (articlesPresenter != null) {
-            // Restarts from page 0; the list is replaced only if the result reports totalPages 0.
-            pageIndex = 0;
-            articlesPresenter.loadModule(moduleId, pageIndex);
-        }
-        loading = true;
+        // Restarts from page 0, whose result always replaces the list. Without a presenter nothing
+        // is requested, so the indicator is stopped again instead of spinning with loading set.
+        if (!requestPage(0) && listViewOfNews != null) {
+            listViewOfNews.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        if (!hasMore) {
+        // Nothing more to fetch, or a request is still pending: a second page request now could
+        // arrive out of order or skip a page.
+        if (!hasMore || loading) {
             return;
         }
-        // When offline, the page is not advanced and only the refresh indicator is stopped.
+        // When offline, nothing is requested and only the refresh indicator is stopped.
         if (InfoHelper.checkNetWork(context)) {
-            if (articlesPresenter != null) {
-                pageIndex++;
-                articlesPresenter.loadModule(moduleId, pageIndex);
-            }
-            loading = true;
+            // Asks for the page after the last shown one; pageIndex itself moves only when the
+            // result arrives.
+            requestPage(pageIndex + 1);
         } else {
             listViewOfNews.onRefreshComplete();
         }
